Shake detection is unreliable in two opposite ways. A phone lying still but tilted can register jolts on its own, because after every reset each new reading is compared with zero instead of the previous one. Real shakes, meanwhile, get missed. Changes in opposite directions on two axes cancel each other out. The first jolt after a pause is thrown away. With a higher required count, a run of jolts that starts slowly never triggers, however long it goes on. A shake should trigger when enough strong jolts come close together, and never otherwise.

At present the detector keeps the last accepted reading in lastX, lastY and lastZ. It measures each new reading as the absolute difference between the two sums of the three axes. A reading counts as a jolt when that figure exceeds threshold. firstShakeTime and windowStart track the run: a jolt counts only if it comes less than 200 ms after the previous one. The listener fires once eventCount reaches requiredShakes while less than 400 ms have passed since firstShakeTime. reset clears the counters and also sets the last reading back to zero.

That zeroing is the first real fault. After a reset, or right after construction, the comparison is against a reading of 0, 0, 0, so the measured change is simply the sum of the axes. The comment next to the computation assumes gravity lands on one axis and sums to 9.8, which stays under the default threshold of 10. Held at an angle, though, gravity spreads over the axes. With about 5.66 on each axis the sum is roughly 16.97, which is above 10, so a phone at rest produces a jolt. Because only accepted readings update the baseline, the same thing happens again after every reset.

The second fault is the choice of metric. Subtracting one sum from another lets opposite changes cancel. Take a reading that moves by +8 on x and −8 on y: the difference of sums is 0 and nothing counts, although the device was clearly jerked. A side-to-side shake that mixes axes is exactly the kind of motion that gets lost.

The third fault is in the timing. When a jolt comes 200 ms or more after the previous one, the else branch resets and discards that jolt, so the first jolt of a real shake after any pause is wasted. Take jolts at 0 and 150 ms, then 1000, 1150 and 1300 with three required. Under the present lines the 1000 jolt only clears state, 1150 and 1300 bring the count to two, and nothing fires. I want the 1000 jolt to start the new run, so the shake fires at 1300. The other timing problem shows up with higher counts. firstShakeTime is never moved forward, so once a run passes 400 ms it can never fire until a pause resets it. With four required and jolts at 0, 190, 380, 440, 500 and 560, the present check compares 440, 500 and 560 against 0 and stays silent. What matters is whether the latest required number of jolts fit within 400 ms. The last four at 500 ms are 190, 380, 440 and 500, spanning 310 ms, so that should fire.

For the baseline, I compare every reading with the one directly before it, and update lastX, lastY and lastZ on every reading, not only accepted ones. reset then clears only the jolt record and leaves the baseline alone. The very first reading after the listener is registered has nothing to compare with, so it only stores the baseline and returns. A boolean records whether a baseline exists yet. A device at rest then measures near zero whatever its orientation, and a jerk followed by a swing back shows up as two large changes.

For the metric, there are two obvious replacements: the vector length of the change, or the sum of the absolute per-axis changes. I choose the latter. The absolute values add up to at least the absolute value of the sum, so every change that counted as a jolt before still counts. Opposite-direction changes now count as well, and the slider labels keep their meaning. The vector length would have quietly made the detector less sensitive: a change of 4 on each axis sums to 12 but has a length of about 6.9, so it would stop counting at the default threshold of 10. In the cancelling example above, the new measure gives 16 and counts.

For the sliding check, I keep the times of the most recent jolts in a small ring of requiredShakes slots indexed by eventCount modulo requiredShakes. After storing the newest time and incrementing eventCount, the slot at the new eventCount modulo requiredShakes holds the oldest of the last requiredShakes jolts. Once eventCount reaches requiredShakes, every slot has been written since the last reset, so no stale time can be read. The gap rule becomes: if a run is under way and this jolt is 200 ms or more after the last one, reset first, then count this jolt as the start of a new run. lastShakeTime takes over windowStart's job under a clearer name. firstShakeTime is no longer needed, since the ring supplies the oldest time.

The ring has to be sized after requiredShakes is read from preferences. The constructor currently registers the listener before reading them, so I move registration after the preference reads and the allocation. That way no reading can arrive against a ring sized for the default count. The field starts with three slots to match the default, and the offset comment about the stored slider values stays true. The header comment describes the state as the last accepted reading and two timestamps, cleared by reset, so it has to change to describe the previous reading, the ring of jolt times, and a reset that keeps the baseline.

Nothing public changes: the constructor, setListener, stop and OnShakeListener keep their shapes, so the service that creates the detector with itself as the context keeps working. A test that constructs the detector and sets a listener also still compiles. The listener is still called before reset, and the comment about setListener needing to come first stays. Timing still uses System.currentTimeMillis rather than the event timestamps, so tests that drive readings by wall clock behave as before. An extremely long run could in theory overflow eventCount, but at sensor rates that would take years of continuous jolts.

A test should pin down several behaviours. A constant reading such as 5.66 on every axis, fed repeatedly, never fires. A change of +8 on x and −8 on y counts as a jolt at the default threshold. Three alternating jolts at 0, 150 and 300 ms fire once. A pause followed by three close jolts fires on the third rather than the fourth. With four required, the 0, 190, 380, 440, 500 sequence fires at 500. The first reading after construction never counts on its own, whatever its values.

@@ -1,8 +1,9 @@
 /*
  * Counts accelerometer jolts and calls the listener when enough of them come close together.
  * Listening starts in the constructor and lasts until stop, and the required count and force come
- * from saved preferences. Between readings the state is the last accepted reading and two
- * timestamps, which reset clears after a shake or a gap.
+ * from saved preferences. Between readings the state is the previous reading, used as the
+ * baseline for the next one, and the times of the most recent jolts. Reset clears the jolt record
+ * after a shake or a gap but keeps the baseline, so a device at rest never counts as a jolt.
  */
 package net.rallerix.flashlight.lib;
 
@@ -22,18 +23,16 @@
     private SensorManager sensorManager;
     private int threshold = 10;
     private int requiredShakes = 3;
-    private long firstShakeTime = 0;
+    private long[] shakeTimes = new long[3];
     private int eventCount = 0;
+    private boolean hasLastReading = false;
     private float lastX = 0;
     private float lastY = 0;
     private float lastZ = 0;
-    private long windowStart;
+    private long lastShakeTime = 0;
 
     public ShakeDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-
         // Saved slider values are offset: a stored count of 1 gives 3 required jolts, and a stored
         // force of 9 gives a threshold of 10, matching the labels in the settings screens.
         int shakeCount = context.getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE).getInt("shakesCount", 1);
@@ -41,15 +40,18 @@
 
         requiredShakes = shakeCount + 2;
         threshold = shakeForce + 1;
+        shakeTimes = new long[requiredShakes];
+
+        // Listening starts only once the settings are known, so no reading meets a stale count
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     private void reset() {
-        firstShakeTime = 0;
+        // Only the record of jolts is cleared; the previous reading stays the baseline, so the next
+        // reading is compared with it and not with zero.
         eventCount = 0;
-        windowStart = 0;
-        lastX = 0;
-        lastY = 0;
-        lastZ = 0;
+        lastShakeTime = 0;
     }
 
     public void stop() {
@@ -69,39 +71,47 @@
         float y = event.values[1];
         float z = event.values[2];
 
-        // Compares the sum of the three axes with the last accepted reading's sum. After reset
-        // that sum is 0, so a reading summing to 9.8 stays under the default threshold of 10.
-        double acceleration = Math.abs(x+y+z-lastX-lastY-lastZ);
+        // The first reading only sets the baseline; gravity alone must never count as a jolt.
+        if (!hasLastReading) {
+            hasLastReading = true;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            return;
+        }
+
+        // Compares every reading with the previous one, adding up the change on each axis, so a
+        // device at rest measures almost nothing however it is held, and opposite changes on two
+        // axes cannot cancel out. Every change that a plain sum would count still counts.
+        double acceleration = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
+        lastX = x;
+        lastY = y;
+        lastZ = z;
 
         // Jolts must follow each other within 200 ms; enough of them within 400 ms count as a shake
         if (acceleration > threshold) {
             long now = System.currentTimeMillis();
 
-            if (firstShakeTime == 0) {
-                firstShakeTime = now;
-                windowStart = now;
+            long windowWidth = 200;
+            // A jolt after too long a gap ends the old run and starts a new one itself.
+            if (eventCount > 0 && now - lastShakeTime >= windowWidth) {
+                reset();
             }
 
-            long windowWidth = 200;
-            // A first jolt always passes because windowStart was just set; a later jolt counts
-            // only within 200 ms of the previous one.
-            if (now - windowStart < windowWidth) {
-                windowStart = now;
-                eventCount++;
-                lastX = x;
-                lastY = y;
-                lastZ = z;
-                // With 3 required jolts at 0, 150 and 300 ms, the third makes eventCount 3 with
-                // 300 ms elapsed, so the listener fires; setListener must have been called by
-                // then.
-                if (eventCount >= requiredShakes && now - firstShakeTime < 400) {
+            lastShakeTime = now;
+            shakeTimes[eventCount % requiredShakes] = now;
+            eventCount++;
+
+            // Only the latest requiredShakes jolts are checked, so a long run still fires as soon
+            // as enough of them fit within 400 ms. With 3 required jolts at 0, 150 and 300 ms, the
+            // third makes eventCount 3 with 300 ms elapsed, so the listener fires; setListener
+            // must have been called by then.
+            if (eventCount >= requiredShakes) {
+                long oldest = shakeTimes[eventCount % requiredShakes];
+                if (now - oldest < 400) {
                     listener.onShake();
                     reset();
                 }
-            } else {
-                // A jolt after too long a gap clears the state and is not counted itself.
-                reset();
-
             }
         }
     }
